Configurations and attitudes have has-changes, restore, can-be-recorded and record calls that act on a "selected" instance. The interface gives callers no way to choose that instance. A caller holding a particular configuration or attitude cannot aim these calls at it. Callers need a way to select one, with a clear result when selection is not possible.

Today the four configuration calls and the four attitude calls take no argument. The comment above them says they act on whatever the implementation holds as selected, "so a caller cannot choose one through this interface." That is the defect. A command that loads a configuration and wants to check or record its changes has no way to tell the service which one it means. It can only hope the implementation's own selection matches.

I am adding a selection call for each of the two kinds, next to the calls it governs. I am not adding abstract methods, because WorkspaceServiceProvider implements this interface and would stop compiling. I am also not adding instance-taking overloads of all eight calls, which would double the surface for the same gain. Instead each selection call is a default method that returns false, meaning "could not select". That matches the boolean success style that the remove, new, clone and import operations here use. It also means an implementation that has not taken up selection behaves as before, and the selection it already holds stays in place. Throwing would be harsher on commands that simply return the service's boolean. This relies on default methods, so the project probably already compiles at Java 8 or later; that still has to be checked.

Two comments become false or incomplete and need mending. The configuration comment must no longer claim that a caller cannot choose. The attitude comment must say where its selection comes from. The file header still holds, since the four calls themselves still take no parameter.

Example: the implementation holds configuration A as selected, and a caller holds B. Under the present lines, selectedConfigurationHasChanges reports on A and the caller cannot redirect it. Under the new lines, selectConfiguration(B) on the unmodified provider returns false, A stays selected, and the caller knows its target was not taken. Once the provider overrides the method, the call returns true and the later calls act on B. A test should pin that the defaults of selectConfiguration and selectAttitude return false and leave the existing selected-instance results unchanged.

@@ -54,8 +54,17 @@
 	public List<String> listWorkspaceConfigurationsFiles();
 
 	/**
+	 * Makes aConfiguration the selected configuration that the four calls below act on. Returns
+	 * false when the implementation cannot select it, in which case the previous selection stays.
+	 * The default implementation supports no selection and always returns false.
+	 */
+	public default boolean selectConfiguration(Configuration aConfiguration) {
+		return false;
+	}
+
+	/**
 	 * The four selected-configuration calls take no argument. They act on whatever configuration
-	 * the implementation holds as selected, so a caller cannot choose one through this interface.
+	 * is selected, either through selectConfiguration or by the implementation itself.
 	 */
 	public boolean selectedConfigurationHasChanges();
 
@@ -78,7 +87,17 @@
 	public List<String> listWorkspaceAttitudesFiles();
 
 	/**
-	 * These are the same four calls as for configurations, applied to the selected attitude.
+	 * Makes aAttitude the selected attitude that the four calls below act on. Returns false when
+	 * the implementation cannot select it, in which case the previous selection stays. The default
+	 * implementation supports no selection and always returns false.
+	 */
+	public default boolean selectAttitude(Attitude aAttitude) {
+		return false;
+	}
+
+	/**
+	 * These are the same four calls as for configurations, applied to the selected attitude, which
+	 * is set through selectAttitude or by the implementation itself.
 	 */
 	public boolean selectedAttitudeHasChanges();
 
